When a debug log written with append reaches the 5 MB cap, the next write truncates it, so everything logged before that moment is lost. That is usually the part someone wants when chasing a problem that built up over a long session. Hitting the cap should keep the previous full log as one backup next to the current file, replacing any older backup, before a fresh file starts. It should also be possible to read the backup and the current log together. Existing reads and non-append writes must behave exactly as today.

Today writeToSDCardFile builds the target file under the base path and checks `file.length() >= FILE_MAX_LENTH`. If that holds, it sets `isAppend = false`, and the FileOutputStream then opens the file in truncate mode. The cap is 5 * 1024 * 1024, which is 5,242,880 bytes. Once a log has grown to that size, the next line written to it wipes out all 5 MB and the file restarts with only that line.

Debug logs through this path with `isAppend` set to true and a timestamp and thread name on every line, so the debug log is exactly the kind of file that reaches the cap during a long run. Nothing rolls over or archives, so the history is simply thrown away. The cap itself is reasonable, since it keeps app storage bounded. The gap is that it is enforced by discarding everything.

What I want is a single-generation rotation. When an append would go into a file already at or above the cap, the file is renamed to the same name plus a fixed suffix, ".bak". Any existing backup is deleted first, and the write then goes into a fresh file. Storage stays bounded at about two caps' worth per log, and the most recent full log survives.

I prefer a rename to copying the content into a backup and then truncating. A rename within the same directory does no I/O over 5 MB, and it cannot leave a half-copied backup behind. I also considered numbered generations (.1, .2, …). They add a loop, more files and more cleanup for a debug helper that only needs "the one before". Making the cap configurable would not help either, because any cap still loses data when it is hit.

Rotation applies only when the caller asked to append. If `isAppend` is already false, the caller wants the file replaced, and keeping a backup would change what that call means. That path stays as it is now. If the rename or the delete of the old backup fails, the new helper rotateFile returns false, and the code falls back to the current behaviour of truncating. A failed rotation then never makes the file grow past the cap without bound. The helper catches exceptions such as a SecurityException and logs them through LogCatUtil.e with the same "UBTTestLogFile" tag that getCommonPath uses, so a storage problem still cannot break logging.

After a successful rename the original path no longer exists, and `new FileOutputStream(file, true)` creates it empty. So the append flag can stay true and the flow after the check does not change. The comment above the size check currently says the write "truncates it and starts over". I rewrite it to describe the move aside, the replacement of an older backup and the fallback, and I mend the file header comment, which says appending "restarts the file" at the cap.

For reading, readFile(dirName, fileName) keeps its exact signature and result. It now delegates to a new three-argument overload with `includeBackup` false. UBTQRDebugTest reads "debug"/"ubt_debug.log" through the two-argument form and checks both that a line is present and that "after_debug_off" is absent. That check must not start seeing old backup content, so the default must stay "current file only". With `includeBackup` true, the backup is read first if it exists, then the current file, so the text comes out in chronological order.

To avoid duplicating the BufferedReader loop, I move it into a private helper that appends a File's lines to a StringBuilder. It keeps the current handling: each line gets "\n", and an exception prints its stack trace and leaves whatever was gathered. The early returns stay in place. An empty or null fileName returns "", and an empty base path returns "". A missing current file returns what has been gathered, which is "" when no backup was read, as today. With a backup it is the backup alone, which is the right answer right after a rotation whose write failed.

One example: a log at exactly 5,242,880 bytes, and Debug appends "x\n". Under the present lines the check is true, the file is truncated and ends up 2 bytes long holding "x\n", and the earlier content is gone. Under the new lines, ubt_debug.log.bak holds the 5,242,880 bytes and ubt_debug.log holds the 2 bytes "x\n". `readFile("debug", "ubt_debug.log")` returns "x\n" under both, and `readFile("debug", "ubt_debug.log", true)` returns the old content followed by "x\n".

Another: a log at 5,242,879 bytes. The check `>=` is false both before and after, so the line is appended and the file passes the cap by one write. The next append triggers the rotation. That overshoot exists today too and is harmless. A second rotation later deletes the first backup before renaming, so there is never more than one ".bak".

Edge cases worth noting. If the backup's last line has no final newline, the per-line "\n" in the reader still separates it from the first current line in the combined read. writeToSDCardFromInput always overwrites and never looks at the cap, so it needs no rotation. getFileSize keeps reporting only the current file, which is what the existing size semantics promise. The backup name is formed from `file.getAbsolutePath()` in rotateFile and from the same base path, dirName and fileName pieces in readFile, so the two agree on the name.

A test should pin several things. Appending to a file at the cap leaves a ".bak" holding the old bytes and a current file holding only the new line. A second rotation replaces the backup rather than adding another. A non-append write at the cap truncates without creating a backup. The two-argument readFile ignores the backup, while the three-argument form with true returns backup text first. A missing current file with an existing backup yields the backup text only in the includeBackup form.

@@ -3,7 +3,8 @@
  * getCommonPath resolves that base from the context in DispatcherContext on every call. Each other
  * method appends a subdirectory and file name to it, returning false, 0, null or "" when no base
  * is available. Writes go through createFile so the subdirectory exists first, and appending
- * restarts the file once it reaches the size cap.
+ * to a file that has reached the size cap moves it aside as a single backup before starting over;
+ * readFile can return that backup ahead of the current content.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -34,6 +35,11 @@
     //5M
     private static long FILE_MAX_LENTH = 5 * 1024 * 1024;
 
+    /**
+     * Suffix of the single backup kept when an appended log file reaches FILE_MAX_LENTH.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     private TestLogFile() {
     }
@@ -135,10 +141,13 @@
                 return null;
             }
             file = new File(path + File.separator + filePath + File.separator + fileName);
-            // Size cap: once the file reaches 5 * 1024 * 1024 = 5,242,880 bytes or more, this
-            // write truncates it and starts over instead of appending.
+            // Size cap: once the file reaches 5 * 1024 * 1024 = 5,242,880 bytes or more, an append
+            // first moves it aside to fileName + BACKUP_SUFFIX (replacing an older backup) and
+            // starts a new file; if the move fails, or isAppend is false, the file is truncated.
             if (file.length() >= FILE_MAX_LENTH) {
-                isAppend = false;
+                if (!isAppend || !rotateFile(file)) {
+                    isAppend = false;
+                }
             }
             outputsteam = new FileOutputStream(file, isAppend);
             // An empty charset name means String.getBytes with the platform default; an unknown
@@ -166,6 +175,22 @@
         return file;
     }
 
+    /**
+     * 将超过大小上限的文件改名为备份文件, 旧的备份文件会被覆盖
+     */
+    private static boolean rotateFile(File file) {
+        try {
+            File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            return file.renameTo(backup);
+        } catch (Exception e) {
+            LogCatUtil.e("UBTTestLogFile", "rotateFile exception", e);
+            return false;
+        }
+    }
+
     public File writeToSDCardFromInput(String filePath, String fileName, InputStream input) {
         File file = null;
         OutputStream output = null;
@@ -218,6 +243,13 @@
      * 读取文件内容
      */
     public static String readFile(String dirName, String fileName) {
+        return readFile(dirName, fileName, false);
+    }
+
+    /**
+     * 读取文件内容, includeBackup为true时先读取超过大小上限后保留的备份文件
+     */
+    public static String readFile(String dirName, String fileName, boolean includeBackup) {
         StringBuilder strb = new StringBuilder();
 
         if (fileName == null || fileName.length() < 1) {
@@ -228,11 +260,22 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        if (includeBackup) {
+            File backup = new File(path + File.separator + dirName + File.separator + fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                appendFileContent(backup, strb);
+            }
+        }
         File file = new File(path + File.separator + dirName + File.separator + fileName);
         if (!file.exists()) {
             return strb.toString();
         }
 
+        appendFileContent(file, strb);
+        return strb.toString();
+    }
+
+    private static void appendFileContent(File file, StringBuilder strb) {
         try {
             FileReader fr = new FileReader(file);
 
@@ -240,7 +283,7 @@
             String str = "";
             while ((str = br.readLine()) != null) {
                 // Each line gets "\n" back, so a file without a final newline still reads back
-                // with one; a read error returns what was gathered so far.
+                // with one; a read error keeps what was gathered so far.
                 strb.append(str + "\n");
             }
             br.close();
@@ -248,7 +291,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strb.toString();
     }
 
 }
